The friend list never shows any friends. The adapter drops the friends list it is handed, and nothing ever fills the per-group child lists, so every group expands to nothing. Callers need a way to say which friends belong to each group title, one title at a time or all at once. Only accounts from the current friends list should be accepted. Within a group, online friends should come first, with a way to reorder after online states change. A group header should show how many of its members are online out of the total.

Today the adapter keeps its children in childrenByGroup, a map from group title to a list of Account. Every child lookup goes through that map: getChildrenCount, getChild and three separate chains in getChildView that each repeat childrenByGroup.get(groups.get(groupPosition).getTitle()).get(childPosition). Nothing ever puts anything into the map, though. The constructor creates it empty and says in a comment that it does not store the friends argument. updateData stores friends but replaces the map with a fresh empty one. So getChildrenCount always falls through to 0, and the child rows are never built at all.

The cause is simple. The class has a roster, the friends list, and a grouping structure, the map. It has no path from the one to the other. I cannot derive membership from the data I have, because in the lines I work with a Badge only offers getTitle. Of Account I only use getPassword, isVerified and getPhone, and none of them names a group. So membership has to come from the caller, keyed by the same title the map already uses.

I want two public entry points. One assigns the members of a single title, for screens that load groups one by one. The other replaces every group's members from a map of title to list, for a full reload. Both go through one private helper that copies and filters the incoming list, so the two paths cannot drift apart. The single-title call removes the entry when the result is empty. The full replacement starts from a new HashMap, just as updateData does. It then puts each entry, so titles missing from the map end up with no children and a null map clears everything.

The helper copies into a new ArrayList instead of keeping the caller's list. That way sorting does not reorder the caller's data, and later changes to the caller's list cannot throw off the counts the list view already has. It skips null accounts, which would otherwise crash getChildView on the first getPassword. It also skips accounts that friends does not contain, which finally gives the friends argument a job: it is the roster that group members must come from. When friends is null, as it is after the constructor if a caller passes null, every non-null account is kept. Membership uses List.contains, so it rests on Account's equals. That is probably plain identity, which works when callers build groups from the same Account objects they passed as friends. This still has to be checked against the model class.

I keep updateData resetting the map. Its comment says so, and a caller that passes fresh Account objects would otherwise keep stale members that no longer match the roster. After updateData, callers assign members again. I extend the comment there to say so, and I fix the constructor comment, which becomes false once friends is stored.

For ordering I add a static Comparator that returns 0 when two accounts have the same isVerified value, and puts the verified one first otherwise. Collections.sort is a stable merge sort, so within the online and offline blocks the caller's order survives. If the caller already sorts by name, that order holds. The alternative would be to sort on every getChildView, which would be wasteful and would shift rows while the user scrolls. So the sort happens when members are assigned. Online states can change later while the list stays up. For that I add a public method that sorts every stored list again with the same comparator and then calls notifyDataSetChanged.

The header count reads isVerified live. So right after a status change the count is already correct, even while the order waits for the resort. I add a public online-count method for a group position and a private getMembers helper that does the title lookup once. getChildrenCount now asks getMembers and returns its size or 0. getChild returns getMembers(groupPosition).get(childPosition), so its comment about throwing for a title without an entry stays true. getChildView fetches the Account once through getChild and reads getPassword, isVerified and getPhone from that one object instead of walking the map three times. The avatar fallback, the online and offline icon handling and the eight-character cut stay exactly as they are.

In getGroupView the title gets " (online/total)" appended, but only when getChildrenCount is above 0. An empty group keeps its bare title, as it shows today, rather than a "(0/0)" that says nothing. Groups that share a title share one list, as the field comment already states. So both of those headers show the same count, and I keep that in the comment.

An example. Suppose friends is A (verified), B (not verified) and C (verified), and a caller assigns "Colleagues" the list B, A, C, D, where D is not in friends. Today there is no way to do that. The header reads "Colleagues" and expanding it shows nothing. With the new code the stored list is A, C, B, with D left out and A before C as given. getChildrenCount is 3, the online count is 2 and the header reads "Colleagues (2/3)". If B then becomes verified and the caller asks for a resort, the order stays A, C, B. All three are equal under the comparator, so the stable sort keeps the stored order A, C, B, and B goes to the end. The header reads "Colleagues (3/3)" even before the resort.

A second example: a caller assigns "Family" an empty list, or a list holding only null. The helper's kept list is empty, so any "Family" entry is removed. getChildrenCount returns 0 and the header stays "Family" with no suffix.

Edge cases. A null title is allowed as a HashMap key, although getTitle probably never returns null. The resort method sorts the stored copies in place, which is safe because they are private ArrayLists. The online count loops over members without a null check on each account, because the helper never stores nulls. Both setters call notifyDataSetChanged, so the expandable list redraws its headers and children without extra work from the caller.

Other parts need changing to match. The new imports are ArrayList, Collections and Comparator. The file header comment gains a description of how the map is filled and how the header text now looks. The field comment now states that each list is a private sorted copy.

A test should pin down several things. Accounts outside friends and null accounts are dropped. Online members come first, and ties keep the given order. An empty result removes the title, so getChildrenCount is 0 and the header has no suffix. The header reads "title (online/total)" with live counts. The full replacement clears titles absent from its map. updateData still leaves every group empty. getChild still throws for a title with no entry.

@@ -1,9 +1,12 @@
 /*
  * Drives an expandable list whose groups are Badge entries. Children are Account lists looked up
- * in childrenByGroup by the group's title. A child row shows an avatar URL read from getPassword,
- * an online or offline icon from isVerified and a name from getPhone cut to eight characters.
- * updateData swaps in new groups and friends and resets the map. toggleGroupIcon flips
- * Contants.videoCount between 0 and 1 and repaints the icon on the rows on screen.
+ * in childrenByGroup by the group's title; setGroupMembers and setAllGroupMembers fill it, keeping
+ * only accounts from the current friends list and putting online members before offline ones.
+ * A group row shows its title followed by "(online/total)" once it has members. A child row shows
+ * an avatar URL read from getPassword, an online or offline icon from isVerified and a name from
+ * getPhone cut to eight characters. updateData swaps in new groups and friends and resets the map.
+ * toggleGroupIcon flips Contants.videoCount between 0 and 1 and repaints the icon on the rows on
+ * screen.
  */
 package com.telnorix.perdateenhance.adapter;
 
@@ -30,6 +33,9 @@
 import com.telnorix.perdateenhance.model.Badge;
 import com.telnorix.perdateenhance.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,28 +47,120 @@
 	private List<Account> friends;
 	/**
 	 * Keyed by group title, so groups with the same title share one child list, and a title with
-	 * no entry counts as having no children.
+	 * no entry counts as having no children. Each list is a private copy sorted with ONLINE_FIRST
+	 * and never holds null or an empty list.
 	 */
 	private Map<String, List<Account>> childrenByGroup;
 	private ExpandableListView listView;
+
+	/**
+	 * Puts verified (online) accounts before the others. Collections.sort is stable, so accounts
+	 * with the same state keep the order they were given in.
+	 */
+	private static final Comparator<Account> ONLINE_FIRST = new Comparator<Account>() {
+
+		@Override
+		public int compare(Account a, Account b) {
+			boolean aOnline = a.isVerified();
+			boolean bOnline = b.isVerified();
+			if (aOnline == bOnline) {
+				return 0;
+			}
+			return aOnline ? -1 : 1;
+		}
+	};
 
 	public FriendListAdapter(Activity activity, ExpandableListView listView,
 			List<Badge> groups, List<Account> friends) {
 		this.activity = activity;
 		this.groups = groups;
 		this.listView = listView;
-		// The friends argument is not stored here, and the map starts empty.
+		this.friends = friends;
+		// The map starts empty; groups show no children until members are assigned.
 		childrenByGroup = new HashMap<String, List<Account>>();
 	}
 
 	public void updateData(List<Badge> groups, List<Account> friends) {
 		this.groups = groups;
 		this.friends = friends;
-		// A fresh empty map drops every child list kept for the old titles.
+		// A fresh empty map drops every child list kept for the old titles; members have to be
+		// assigned again for the new friends.
 		childrenByGroup = new HashMap<String, List<Account>>();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Assigns the members of the groups with the given title. A null or empty list, or one whose
+	 * accounts are all left out, removes the title's entry so the group counts no children.
+	 */
+	public void setGroupMembers(String title, List<Account> members) {
+		putMembers(title, members);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every group's members at once. Titles missing from the map end up with no
+	 * children, and a null map clears all members.
+	 */
+	public void setAllGroupMembers(Map<String, List<Account>> membersByTitle) {
+		childrenByGroup = new HashMap<String, List<Account>>();
+		if (membersByTitle != null) {
+			for (Map.Entry<String, List<Account>> entry : membersByTitle.entrySet()) {
+				putMembers(entry.getKey(), entry.getValue());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts every group's members again after online states changed, then redraws the list.
+	 */
+	public void refreshOnlineOrder() {
+		for (List<Account> members : childrenByGroup.values()) {
+			Collections.sort(members, ONLINE_FIRST);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of members of the group at groupPosition whose account is verified, i.e. online.
+	 */
+	public int getOnlineCount(int groupPosition) {
+		List<Account> members = getMembers(groupPosition);
+		int online = 0;
+		if (members != null) {
+			for (Account account : members) {
+				if (account.isVerified()) {
+					online++;
+				}
+			}
+		}
+		return online;
+	}
+
+	private void putMembers(String title, List<Account> members) {
+		List<Account> kept = new ArrayList<Account>();
+		if (members != null) {
+			for (Account account : members) {
+				// Accounts that are not in the current friends list are left out; without a
+				// friends list every non-null account is kept.
+				if (account != null && (friends == null || friends.contains(account))) {
+					kept.add(account);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			childrenByGroup.remove(title);
+		} else {
+			Collections.sort(kept, ONLINE_FIRST);
+			childrenByGroup.put(title, kept);
+		}
+	}
+
+	private List<Account> getMembers(int groupPosition) {
+		return childrenByGroup.get(groups.get(groupPosition).getTitle());
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -80,17 +178,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return (childrenByGroup.get(groups.get(groupPosition).getTitle()) != null) ? childrenByGroup
-				.get(groups.get(groupPosition).getTitle()).size()
-				: 0;
+		List<Account> members = getMembers(groupPosition);
+		return (members != null) ? members.size() : 0;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Throws if the title has no entry, so call it only for children that getChildrenCount
 		// counted.
-		return childrenByGroup.get(groups.get(groupPosition).getTitle()).get(
-				childPosition);
+		return getMembers(groupPosition).get(childPosition);
 	}
 
 	public void toggleGroupIcon() {
@@ -139,6 +235,12 @@
 			convertView.setTag(holder);
 		}
 		String name = groups.get(groupPosition).getTitle();
+		// Groups with members show "(online/total)" after the title; empty groups keep the title
+		// alone. Groups sharing a title share one list and so show the same counts.
+		int total = getChildrenCount(groupPosition);
+		if (total > 0) {
+			name = name + " (" + getOnlineCount(groupPosition) + "/" + total + ")";
+		}
 		holder.nameText.setText(name);
 		return convertView;
 	}
@@ -163,8 +265,8 @@
 					.findViewById(R.id.tv_friend_list_name);
 			convertView.setTag(holder);
 		}
-		String avatarUrl = childrenByGroup.get(groups.get(groupPosition).getTitle()).get(childPosition)
-				.getPassword();
+		Account friend = (Account) getChild(groupPosition, childPosition);
+		String avatarUrl = friend.getPassword();
 		String imgUrl = avatarUrl;
 		// A null or blank URL falls back to defaultMaleAvatarUri, and the pageman drawable shows
 		// while loading.
@@ -175,8 +277,7 @@
 				ScaleType.FIT_XY);
 		// Exactly one of the two icons is visible; the offline bitmap is decoded from the
 		// resources on every bind.
-		if (childrenByGroup.get(groups.get(groupPosition).getTitle()).get(childPosition)
-				.isVerified()) {
+		if (friend.isVerified()) {
 			holder.onlineIcon.setVisibility(View.VISIBLE);
 			holder.offlineIcon.setVisibility(View.INVISIBLE);
 		} else {
@@ -185,8 +286,7 @@
 			holder.offlineIcon.setVisibility(View.VISIBLE);
 			holder.onlineIcon.setVisibility(View.INVISIBLE);
 		}
-		String name = childrenByGroup.get(groups.get(groupPosition).getTitle()).get(childPosition)
-				.getPhone();
+		String name = friend.getPhone();
 		// getPhone must not return null. A ten-character "abcdefghij" becomes "abcdefgh...", while
 		// eight characters or fewer are kept as they are.
 		if (name.length() > 8) {
